The record tab only rebuilds its month list when the page is created or resumed. If the tab stays open across midnight at the end of a month, or the user changes the system date, time or time zone while on it, the list keeps showing the old month until they leave and come back. When a new month is shown, the list also opens at the 1st, so the user has to scroll down to find today. The list should follow date changes while the tab is visible. Whenever a different month appears, including the first time the tab opens, today's row should scroll into view. Coming back from a record screen should keep the current scroll position.

Today `loadAllDatesForMonth` clears `allDates`, then, on API 26 and above, takes `LocalDate.now()` and its first day via `withDayOfMonth(1)`. It adds one entry per day up to `lengthOfMonth()` and hands the list to `recordAdapter.setData`. It runs from `initView` and from `onResume`, and nowhere else. The header comment says "the month follows the clock", but that only holds at those two moments. Nothing reacts to the calendar moving while the fragment is in the foreground.

Take a concrete case. The tab is opened on 31 January at 23:50 and left open. At midnight the list still holds 1 January to 31 January, 31 rows. `onTimeClick` compares the tapped date with a fresh `LocalDate.now()`, so every January row now counts as "not after today" and opens a record screen. Not a single February row exists to tap. The same stale list remains if the user changes the time zone or sets the clock by hand and returns to the app without the fragment being paused. The problem also exists when the app stays in the foreground while the system settings change through some other route.

The platform already announces these moments. `Intent.ACTION_DATE_CHANGED` is sent when the date rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. All three are protected system broadcasts, so a context-registered receiver gets them without any manifest entry or export flag. I register one receiver for all three in `onResume` and release it in an `onPause` override. Then it only lives while the page is resumed, which is exactly the window where `onResume` cannot help. On receipt it just calls `loadAllDatesForMonth()`. That method is cheap, at most 31 `LocalDate` objects, so I see no point in comparing actions or filtering further. The receiver runs on the main thread, so touching the adapter and the RecyclerView from it is fine.

I considered polling the date with a handler posted to fire at the next midnight. The broadcasts cover manual clock and zone changes as well, though, and a timer would not. A timer would also need its own rescheduling after each fire. Checking the month in every `onTimeClick` would not fix the displayed rows either. So the receiver is the smaller and more complete choice.

Registration goes through `mContext`, the same context the fragment already hands to `LinearLayoutManager`, so register and unregister use one object. A boolean `dateReceiverRegistered` guards both sides. A second `onResume` without an intervening `onPause` then cannot register twice, and `onPause` never unregisters a receiver that was never registered, which would throw. Below API 26 the receiver is still registered. It merely reloads an empty list, which is harmless and keeps the lifecycle code free of version branches.

The second part is the scroll position. Currently, `onResume` reloads the whole list on every return, for instance after `SettingRecordActivity` finishes. That is probably deliberate, so the adapter redraws whatever record markers it shows, and I keep it. Because of that, blindly scrolling to today after every load would throw away the user's position each time they come back from a record screen. Instead I remember the first day of the month currently shown in a new field, `shownMonthStart`. Inside the API 26 branch, `monthChanged` is true when the freshly computed `start` differs from it, using `equals` so a null field counts as different. After `setData`, and only if `monthChanged`, I call `binding.dataRec.scrollToPosition(todayIndex)`, where `todayIndex` is `now.getDayOfMonth() - 1`. That index is always valid, because the list has `lengthOfMonth()` entries and day-of-month never exceeds it.

The first fill needs care. `initView` calls `loadAllDatesForMonth` before `setAdapter`. `RecyclerView.scrollToPosition` delegates to the layout manager, which is already set at that point, and `LinearLayoutManager` keeps a pending position that it applies on the first layout once the adapter is attached. So the initial scroll to today works even though the adapter is not yet attached. I also reset `shownMonthStart` to null in `initView`, just before `loadAllDatesForMonth` runs. The fragment instance can outlive its view when the main activity's pager recreates pages, and without the reset a rebuilt view would open at the 1st again, because the remembered month would still match.

With these changes, the 31 January example behaves differently. At midnight `ACTION_DATE_CHANGED` arrives and the list is refilled with 1 February onward, 28 rows in a common year and 29 in a leap year. `shownMonthStart` was 1 January, so `monthChanged` is true and the list scrolls to index 0, the 1st. The user now sees the new month with today at hand.

A second example: the tab is opened on 20 March. On the first fill `shownMonthStart` is null, so the list is scrolled to index 19. The user taps the 15th, records something and returns. `onResume` refills the list, the month start is still 1 March, `monthChanged` is false and the position is left alone. Under the present code the first open lands on the 1st and every resume keeps whatever position the RecyclerView had. The only visible difference in that flow is the initial scroll.

Below API 26, `monthChanged` stays false and nothing scrolls, so the empty list behaves as before. A midnight that does not cross a month boundary, such as 14 to 15 March, reloads the same 31 days without scrolling. Leaving the position untouched is reasonable, and the reload still lets the adapter repaint anything tied to today. A time zone change that moves the local date back across a month boundary also flips `monthChanged` and scrolls to the correct day of the earlier month.

Comments need updating too. The header currently states that the reload happens in `initView` and on every `onResume`. It has to mention the system broadcasts while resumed and the scroll to today when a different month is shown. The comment in `initView` about the adapter existing before `loadAllDatesForMonth` stays true, and I extend it to explain the reset of `shownMonthStart`. No public name changes. `newInstance` and the class itself stay as the main activity and its test use them.

Imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` come from the Android framework the file already builds on. The receiver is a final field built as an anonymous class, matching the anonymous listener style used for `OnTimeClickListener`.

A test should pin down several things. A date-changed broadcast sent while the fragment is resumed refills `allDates` for the new month. After `onPause`, the receiver is unregistered, and a second pause does not throw. Returning through `onResume` in the same month leaves the first visible position unchanged, while the first display scrolls so that the row at `getDayOfMonth() - 1` is visible. With a clock fixed to the last day of a month and then advanced a day, the adapter should receive exactly `lengthOfMonth()` entries of the next month starting at its 1st.

@@ -1,12 +1,18 @@
 /*
  * Lists every day of the current month and, when a day is tapped, opens a record screen for it
  * unless it lies after today. allDates is the list handed to RecordAdapter. loadAllDatesForMonth
- * clears it, refills it and passes it back with setData, both in initView and on every onResume,
- * so the month follows the clock. On API levels below 26 the list stays empty because the fill is
- * gated on that level.
+ * clears it, refills it and passes it back with setData, in initView, on every onResume and,
+ * while the page is resumed, whenever the system date, time or time zone changes, so the month
+ * follows the clock. Whenever a different month is shown (including the first fill of a view) the
+ * list scrolls so that today's row is visible. On API levels below 26 the list stays empty
+ * because the fill is gated on that level.
  */
 package com.seldelix.new_tool_152.ui.mime.main.fra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,22 @@
      * Shared with the adapter, and onTimeClick uses the adapter position to index this list.
      */
     private List<LocalDate> allDates = new ArrayList<>();
+    /**
+     * First day of the month currently held in allDates, or null before the first fill of the
+     * view. Stays null below API 26.
+     */
+    private LocalDate shownMonthStart;
+    /**
+     * Reloads the month when the system date, time or time zone changes. Registered in onResume
+     * and released in onPause, so it only runs while the page is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAllDatesForMonth();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     @Override
     public int onSetLayoutId() {
@@ -49,8 +71,9 @@
     public void initView() {
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter must exist before loadAllDatesForMonth runs, because that method calls
-        // setData on it.
+        // setData on it. The shown month is forgotten so a rebuilt view scrolls to today again.
         recordAdapter = new RecordAdapter(mContext, allDates, R.layout.rec_item_record);
+        shownMonthStart = null;
         loadAllDatesForMonth();
         binding.dataRec.setAdapter(recordAdapter);
 
@@ -92,12 +115,17 @@
     private void loadAllDatesForMonth() {
 
         allDates.clear();
+        boolean monthChanged = false;
+        int todayIndex = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDate now = LocalDate.now();
 
             // 获取当前月的第一天
             LocalDate start = now.withDayOfMonth(1);
+            monthChanged = !start.equals(shownMonthStart);
+            shownMonthStart = start;
+            todayIndex = now.getDayOfMonth() - 1;
             // 获取一个月的长度（天数）
             int lengthOfMonth = start.lengthOfMonth();
             // lengthOfMonth accounts for leap years, giving 29 for a leap February, so the loop
@@ -110,6 +138,12 @@
         }
 
         recordAdapter.setData(allDates);
+
+        // Only a different month moves the list, so returning from a record screen keeps the
+        // user's scroll position.
+        if (monthChanged) {
+            binding.dataRec.scrollToPosition(todayIndex);
+        }
     }
 
     @Override
@@ -118,6 +152,30 @@
 
         loadAllDatesForMonth();
 
+        registerDateChangeReceiver();
+
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.THREE_MAIN);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (dateReceiverRegistered) {
+            mContext.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
 }
